The word list speaks English words on tap, but it only says something about speech when the engine fails to start. If the engine starts but has no usable English voice, taps show the toast and then stay silent. A tap made while the engine is still starting is also dropped without notice. Learners cannot tell a broken voice from a quiet phone. Every tap should still show the word. When it cannot be spoken, the learner should get a short message saying why. The existing start-up error message should keep its wording.

Right now `onCreate` builds the `TextToSpeech` engine and attaches a click listener to the list straight away. The listener sets `selectedPosition`, shows `items[selectedPosition]` in a toast, and calls `tts.speak(englishWords[selectedPosition], TextToSpeech.QUEUE_ADD, null)` every time. `onInit` calls `tts.setLanguage(Locale.ENGLISH)` on success and ignores the result. On `ERROR` it shows a long toast. The comment in `onInit` says so: only ERROR shows a message, and anything else passes silently.

That silence causes two failures. First, `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine has no usable English voice, and the code drops that value. Later `speak` calls then produce nothing, or speak with whatever voice the engine falls back to. Second, the engine binds asynchronously. A tap that lands between `onCreate` and `onInit` calls `speak` on an engine that is not ready. That call returns `TextToSpeech.ERROR` and loses the word. In both cases the learner sees the toast with the word and hears nothing, with no hint about the cause.

The fix is to keep the outcome of initialisation in the activity and act on it in the click handler. I add a private `ttsReady` flag and a private `ttsProblem` message. `onInit` sets `ttsReady` only when the status is `SUCCESS` and `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Otherwise it stores the reason in `ttsProblem` and shows it once as a long toast, as the existing error branch already does.

The start-up error keeps its exact wording; it just moves into `ttsProblem` so it can be shown again. I also change `else if (status == TextToSpeech.ERROR)` to a plain `else`. The listener only reports `SUCCESS` or `ERROR`, so nothing changes for known statuses, and an unexpected value can no longer leave the screen mute without a message.

In the click handler, the item toast stays first and unchanged, because learners still need to see the word. If `ttsReady` is false, the handler shows a second short toast and returns without calling `speak`. That toast carries `ttsProblem` when there is one, or a "still starting" message when `onInit` has not run yet. If the engine is ready, `speak` is called as before with `QUEUE_ADD`. If that call returns `TextToSpeech.ERROR`, a short toast says the word could not be spoken. This covers the engine dying or rejecting the request after a good start.

I considered two other approaches. One is to keep taps made before initialisation and replay them in `onInit`. That adds a queue for a window that normally lasts well under a second, and a learner who taps again after the "still starting" message gets the same result. Another is to look only at the return value of `speak`. That alone cannot tell missing voice data from an engine still starting, and it does not catch the missing-language case, where `speak` may report success while speaking in the wrong voice. I also leave the constant `setPitch`/`setSpeechRate` calls in `onCreate` alone: they are stored parameters and do not depend on initialisation.

Two examples show the difference. Take a device whose engine lacks English data, and a tap on row 1. Today the toast shows "way  = ڕێگا", `speak("way", …)` is queued, and nothing useful is heard. With the change, the long toast about missing English voice data appears once at start-up. The tap still shows "way  = ڕێگا", then the same missing-voice message, and `speak` is not called. Now take a working engine and a tap on row 8 half a second after launch. Today `speak("box", …)` fails quietly. With the change, the learner sees "box = سندوق" and then the still-starting message, and a tap a moment later speaks "box".

On edge cases: row 0 is the heading, and its `englishWords` entry is empty. If it is tapped before readiness it now also gets the still-starting or problem message, which is harmless. After readiness it behaves as before. Both `onInit` and the click listener probably run on the main thread, so a plain boolean is enough and no synchronisation is needed. `onDestroy` still shuts the engine down, and no clicks arrive after that.

The class Javadoc also needs a small update to mention the message when a word cannot be spoken, and the old `onInit` comment is replaced because it would no longer be true. Nothing public changes: `items`, `englishWords` and `selectedPosition` keep their names and meanings. A test should check three things. First, a tap before `onInit` never reaches `speak`. Second, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` leave `ttsReady` false and produce the stored message. Third, a `SUCCESS` status with an available language lets `speak` run with the parallel `englishWords` entry.

@@ -15,7 +15,8 @@
 
 /**
  * Word list for the lesson: tapping a row shows it in a toast and speaks the English word through
- * text-to-speech.
+ * text-to-speech. When the word cannot be spoken (engine still starting, English voice missing or
+ * engine error) a second toast says why instead of staying silent.
  */
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 	
@@ -32,6 +33,11 @@
 	
 	public int selectedPosition ;
 	private TextToSpeech tts;
+	// Set in onInit once the engine has started and accepted English; until then taps only show
+	// the toast and a message.
+	private boolean ttsReady = false;
+	// Why words cannot be spoken, or null while the engine is still starting.
+	private String ttsProblem;
 
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -60,21 +66,37 @@
 				selectedPosition =  position;
 				//First the selected item would be displayed in a toast
 				Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
+				if (!ttsReady) {
+					// The engine is still starting or has no usable English voice: say so instead
+					// of calling speak(), which would drop the word without a sound.
+					String message = ttsProblem != null ? ttsProblem
+							: "Text-To-Speech is still starting, please try again in a moment";
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//text would be spoken here when user clicks on the desired entry
-				tts.speak(englishWords[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+				if (tts.speak(englishWords[selectedPosition], TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+					Toast.makeText(getApplicationContext(), "Could not speak this word", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onInit(int status) {
-		// Only ERROR shows a message; any other status passes silently.
+		// Words are spoken only after the engine has started and accepted English; every failure
+		// keeps a message that later taps show again.
 		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage(Locale.ENGLISH);
-		} else if (status == TextToSpeech.ERROR) {
-			Toast.makeText(this,
-					"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
-					Toast.LENGTH_LONG).show();
+			int result = tts.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				ttsProblem = "English voice data is missing or not supported by the Text-To-Speech engine";
+				Toast.makeText(this, ttsProblem, Toast.LENGTH_LONG).show();
+			} else {
+				ttsReady = true;
+			}
+		} else {
+			ttsProblem = "Error occurred while initializing Text-To-Speech engine probably you dont have it installed";
+			Toast.makeText(this, ttsProblem, Toast.LENGTH_LONG).show();
 		}
 	}
 
